The recommend tab indexes come from server configuration and are handed back raw. An out-of-range value only fails later, as a bare index error wherever a caller uses it. Callers need a safe index within their tab count, and a clear error when the tab count itself is invalid.

Today getRecommendDefaultIndex and getPersonalRecommendIndex return the stored ints with no checks. Their comments already warn that a negative or too-large value reaches the caller unchanged. Both values are tab positions supplied by the server. A bad value, such as 5 when the page has three tabs, therefore turns into an index exception far from the configuration. That exception does not say which setting was wrong. Every caller that wants to be safe has to repeat the same bounds check.

I keep the raw getters exactly as they are, because existing callers and any deserialisation rely on them. I add an overload of each getter that takes the tab count. Clamping in the setters is not an option: the tab count is not known there, and the setters must keep storing values unchanged. I treat the two kinds of bad input differently. An out-of-range configured index is a server-side data problem, so it falls back to the first tab, index 0, and the page still opens. A tab count of zero or less is a mistake in the calling code, so it throws an IllegalArgumentException. The message names which setting was being resolved and what count was passed. One private static helper holds the shared logic, so the two indexes cannot drift apart.

Example values with a stored recommendDefaultIndex of 5. Today the getter returns 5, and indexing a three-element tab list fails. With getRecommendDefaultIndex(3) the result is 0. A stored -1 also gives 0. A stored 2 with a tab count of 3 gives 2 unchanged. Calling getPersonalRecommendIndex(0) throws, with the message "tabCount must be positive for personalRecommendIndex, was 0".

The existing comments on the raw getters stay true, so I leave them unchanged. Tests should cover these cases for both fields: an in-range index passes through, and the boundary value equal to tabCount falls back to 0. A negative index falls back to 0. A non-positive tab count throws, with the field name in the message. The raw getters keep returning the stored value.

@@ -129,6 +129,16 @@
         return recommendDefaultIndex;
     }
 
+    /**
+     * Returns recommendDefaultIndex when it lies in [0, tabCount) and 0 otherwise, so a bad
+     * configured value selects the first tab instead of failing at the caller.
+     *
+     * @throws IllegalArgumentException if tabCount is not positive
+     */
+    public int getRecommendDefaultIndex(int tabCount) {
+        return checkedTabIndex("recommendDefaultIndex", recommendDefaultIndex, tabCount);
+    }
+
     public void setRecommendDefaultIndex(int recommendDefaultIndex) {
         this.recommendDefaultIndex = recommendDefaultIndex;
     }
@@ -162,6 +172,22 @@
      */
     public int getPersonalRecommendIndex() {
         return personalRecommendIndex;
+    }
+
+    /**
+     * Same fallback as getRecommendDefaultIndex(int), applied to personalRecommendIndex.
+     *
+     * @throws IllegalArgumentException if tabCount is not positive
+     */
+    public int getPersonalRecommendIndex(int tabCount) {
+        return checkedTabIndex("personalRecommendIndex", personalRecommendIndex, tabCount);
+    }
+
+    private static int checkedTabIndex(String name, int index, int tabCount) {
+        if (tabCount <= 0) {
+            throw new IllegalArgumentException("tabCount must be positive for " + name + ", was " + tabCount);
+        }
+        return index >= 0 && index < tabCount ? index : 0;
     }
 
     public void setPersonalRecommendIndex(int personalRecommendIndex) {
